User credentials can be turned into a JSON packet, but the class has no way to turn such a packet back into credentials. Code that loads them must repeat the value names and decide for itself what a missing value means, so the two directions can drift apart. We want credentials to be readable from their own JSON form, singly or as a whole array. A missing or null type should read as anonymous, and a missing or null key or secret as null. An unknown type should fail as a JSON error. Packets written today must not change.

The class describes itself as convertible to JSON and to a Parcel, but only the Parcel half goes both ways. The header says Parcel values are written and read in the same order, and there is a CREATOR for rebuilding an object. On the JSON side there is only toJsonPacket, which puts the type name, the key and the secret under three literal names and returns the object. Nothing here takes a JSONObject and gives credentials back, so the knowledge of what a packet means is only half kept in this class.

That gap already has a cost in the program. SessionStore writes the packet out as bytes and, when loading, builds an empty UserCredentials and fills each field by hand, testing for "type", "key" and "secret" one at a time. It works, but it restates the names that toJsonPacket uses and carries its own rule for an absent value. If a name or a rule changed on one side, the compiler would say nothing. The reading rule belongs next to the writing rule.

The first thing I settle is the names. They are string literals inside toJsonPacket today, and a reader would need the same three. I move them to private constants that both directions use, with exactly the same text: "type", "key" and "secret". The puts also stay in the same order. Saved sessions and requests that embed this packet therefore keep their format, which matters because LoginRequest, RegisterRequest and RegistrationEntry all send the result of toJsonPacket.

For the reader I choose a static method, fromJsonPacket, over another constructor. A constructor taking a JSONObject would sit naturally beside the one that takes a Parcel, but the two would differ only in a reference type, and a literal null argument would become ambiguous. A static name also pairs visibly with toJsonPacket, so someone looking at one finds the other. I leave the JsonPacket interface alone, since a static reader has no place in an instance contract and other classes probably implement it.

The handling of absent values follows from what the writer does. The existing comment explains that org.json drops a key whose value is null, so an unset key or secret never reaches the packet. The reader has to treat absence as null for a round trip to hold. For the type, the no-argument constructor already sets ANONYMOUS so that the name() calls are safe. The reader starts from that constructor and replaces the type only when the packet carries one, so the default is stated once.

An explicit JSON null needs separate care. On Android, getString on a value that is JSON null gives the four-letter text "null", not a null reference, and has() is true for such a value. A plain has-then-get reader would turn it into a key that looks real. I check isNull first, which is true both for a missing name and for an explicit null, so the two cases collapse into one. That check lives in a small private helper because all three values need it.

Unknown type names are the other awkward case. LoginType.valueOf throws IllegalArgumentException when no constant matches, and that is unchecked. A caller parsing JSON is already obliged to deal with JSONException, and a packet with a type this build does not know is simply a packet it cannot read. I translate the exception at that point and put the offending name in the message. Falling back to ANONYMOUS would be worse: it would quietly turn somebody's stored login into no login at all.

Two inputs show the difference. Take a packet holding type "ANONYMOUS" and key "abc" with no secret, which is what toJsonPacket gives today for such an object. At present this class offers nothing to read it with, so the caller has to pick it apart. With the reader, it comes back with credentialType ANONYMOUS, key "abc" and secret null, and calling toJsonPacket on the result gives the same two values again.

Now take a packet whose only entry is a key that is explicitly null. Reading it by hand with has and getString yields the text "null" as the key. The reader gives ANONYMOUS, a null key and a null secret, the same state as a freshly built object. If the packet instead says type "BOGUS", and assuming LoginType has no such constant, the result is a JSONException with the message "Unknown credential type: BOGUS".

Credentials also travel in groups: ListCredentialsResponse reads a typed list of them from a Parcel. So I add an array reader, fromJsonArray, that applies the single reader to each entry and keeps the order. One bad entry fails the whole call. Skipping it would hand back a shorter list with no sign that anything was lost, and a caller that wants leniency can still loop over the array and read entries singly. An empty array gives an empty list, and an entry that is not an object fails through getJSONObject.

Some comments have to follow. The header should say that JSON works in both directions and what a missing value becomes. The constructor comment gains a second reason for the ANONYMOUS default, and the remark about dropped nulls should mention how they read back. Existing callers need no change, since everything here is additional. SessionStore could later move to the new reader, but its choice for a missing type should be checked against ANONYMOUS before that happens.

A test should pin the round trip first: full credentials, then ones with key and secret unset. After that come an empty packet, an explicit null for each of the three names, and an unknown type, checking that JSONException is what arrives. For arrays I want an empty one, two entries in order, and a good entry followed by a bad one that must fail as a whole. One last check should compare the written packet with the literal names, so that nobody can rename a constant without noticing that stored data depends on it.

@@ -1,6 +1,7 @@
 /*
- * Login credentials made of a LoginType plus a key and a secret, convertible to JSON and to a
- * Parcel. Parcel values are written and read in the same type, key, secret order. toString prints
+ * Login credentials made of a LoginType plus a key and a secret, convertible to and from both JSON
+ * and a Parcel. A value missing from a JSON packet reads back as a new object has it. Parcel
+ * values are written and read in the same type, key, secret order. toString prints
  * the JSON form, so it includes all three values.
  */
 package com.fenvovel.user.vo;
@@ -11,12 +12,21 @@
 
 import com.fenvovel.foundation.vo.JsonPacket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCredentials
 implements JsonPacket
 {
+    // Names of the values in a JSON packet, shared by toJsonPacket and fromJsonPacket.
+    private static final String TYPE_FIELD = "type";
+    private static final String KEY_FIELD = "key";
+    private static final String SECRET_FIELD = "secret";
+
     public LoginType credentialType;
     public String key;
     public String secret;
@@ -24,7 +34,8 @@
     public UserCredentials()
     {
         // New credentials default to ANONYMOUS, so credentialType is non-null for the name() calls
-        // in toJsonPacket and writeToParcel.
+        // in toJsonPacket and writeToParcel. fromJsonPacket keeps the default for a packet that
+        // has no type.
         credentialType = LoginType.ANONYMOUS;
     }
 
@@ -38,11 +49,11 @@
         throws JSONException
     {
         JSONObject jObject = new JSONObject();
-        jObject.put("type", credentialType.name());
+        jObject.put(TYPE_FIELD, credentialType.name());
         // org.json drops a key whose value is null, so an unset key or secret is simply absent
-        // from the packet.
-        jObject.put("key", key);
-        jObject.put("secret", secret);
+        // from the packet, and fromJsonPacket reads it back as null.
+        jObject.put(KEY_FIELD, key);
+        jObject.put(SECRET_FIELD, secret);
         return jObject;
     }
 
@@ -79,6 +90,40 @@
         secret = parcel.readString();
     }
 
+    /*
+     * Reads a packet in the form toJsonPacket gives. A missing or null type leaves ANONYMOUS, and a
+     * missing or null key or secret leaves null. An unknown type name is reported as a
+     * JSONException, like any other malformed packet.
+     */
+    public static UserCredentials fromJsonPacket(JSONObject packet)
+        throws JSONException
+    {
+        UserCredentials credentials = new UserCredentials();
+        String typeName = readText(packet, TYPE_FIELD);
+        if(typeName != null)
+        {
+            credentials.credentialType = parseType(typeName);
+        }
+        credentials.key = readText(packet, KEY_FIELD);
+        credentials.secret = readText(packet, SECRET_FIELD);
+        return credentials;
+    }
+
+    /*
+     * Reads an array of packets, in array order. One malformed entry fails the whole read, so a
+     * caller never gets a list that is silently short.
+     */
+    public static List<UserCredentials> fromJsonArray(JSONArray packets)
+        throws JSONException
+    {
+        List<UserCredentials> list = new ArrayList<UserCredentials>(packets.length());
+        for(int i = 0; i < packets.length(); i++)
+        {
+            list.add(fromJsonPacket(packets.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public static final Creator<UserCredentials> CREATOR = new Creator<UserCredentials>()
     {
         public UserCredentials createFromParcel(Parcel in)
@@ -107,4 +152,24 @@
         return packet;
     }
 
+    private static String readText(JSONObject packet, String field)
+        throws JSONException
+    {
+        // getString turns a JSON null into the text "null", so null is checked for first.
+        return packet.isNull(field) ? null : packet.getString(field);
+    }
+
+    private static LoginType parseType(String typeName)
+        throws JSONException
+    {
+        try
+        {
+            return LoginType.valueOf(typeName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new JSONException("Unknown credential type: " + typeName);
+        }
+    }
+
 }
